Numbers picked from contacts or the call log, or typed by hand, are stored in the blacklist exactly as they arrive, with spaces, dashes, dots and brackets included. The same number can then be added twice in different spellings, and entries are harder to read. Plain-number entries should be stored without these visual separators, while regular-expression entries stay exactly as typed.

Today `updateAndFinish` builds a `BlackListEntry` straight from the `number` it receives. The contact and call log pickers pass whatever the cursor or the call log tag holds, and the manual input passes the typed text, so a number like "+1 (555) 123-4567" is stored verbatim. The duplicate check only calls `contains` on `config.mBlacklist.contacts`, which relies on `BlackListEntry.equals`. That very probably compares the number string, so "+1 (555) 123-4567" and "+15551234567" count as two different entries and both end up in the list.

I want one small static helper that drops the purely visual separators: whitespace, '-', '.', '/', '(' and ')'. Digits, letters and the dial characters '+', '*', '#' and ',' stay as they are. `updateAndFinish` applies it before the entry is built, so the stored number and the duplicate check both see the cleaned form. I considered parsing and formatting with `mPhoneUtil` and `mDefRegion` into E.164. That would rewrite national numbers into international ones, though, and the blocking side probably compares against the raw incoming number in its own way. Changing what kind of string gets stored is a much bigger step than removing formatting, and it could break matching. Stripping separators keeps the number recognisable and only takes out what no dialer treats as meaningful.

Regex entries must not be touched. When `match` is 4, the number is compiled with `Pattern.compile`, and '.', '(' and ')' are metacharacters there. So the helper runs only when `match != 4`, and a pattern like "555.*" keeps going through the existing compile check unchanged. The pickers pass -1, so they always get the cleaning. The manual input passes the spinner position, so every non-regex match type gets it too. Keeping '*' and '#' avoids harming any wildcard or service codes. If the input is made of nothing but separators, the helper returns the trimmed original, so the entry becomes empty only when the input held nothing but whitespace. A null number, which a cursor column can yield, goes through unchanged as null, just as it does now.

Examples: a contact number "+1 (555) 123-4567" with match -1 is stored as "+1 (555) 123-4567" today. With the helper it is stored as "+15551234567", so picking the same contact later, or typing "+15551234567", hits the existing entry instead of adding a second one. A typed "555-0100" with match 0 becomes "5550100". A typed "(555) 1.*" with match 4 stays exactly "(555) 1.*" and is still validated as a pattern.

A test should pin down that separators are removed for -1 and 0, that '+', '*' and '#' survive, that a separator-only string comes back trimmed rather than empty, that null passes through, and that match 4 input is stored untouched. Nothing else in the method changes. The toast on an invalid pattern, the save through `updatePreference` and the `finish` call all stay where they are.

@@ -47,6 +47,10 @@
 
     protected void updateAndFinish(String name, String number, int match) {
         Config config = Config.getInstance(getContext());
+        // Plain numbers are stored without visual separators so that differently formatted
+        // spellings of the same number count as one entry; regex entries (match 4) stay as typed.
+        if (match != 4)
+            number = stripSeparators(number);
         BlackListEntry entry = new BlackListEntry(name, number);
         entry.action = mDefaultAction;
         entry.match = match;
@@ -70,4 +74,25 @@
         getActivity().finish();
     }
 
+    /**
+     * Removes the visual separators (whitespace, '-', '.', '/', '(' and ')') that contacts and
+     * call logs often carry, so that "+1 (555) 123-4567" becomes "+15551234567". Digits, letters
+     * and the dial characters '+', '*', '#' and ',' are kept. If nothing but separators is
+     * left, the number is returned trimmed as it was.
+     */
+    protected static String stripSeparators(String number) {
+        if (number == null)
+            return null;
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        if (sb.length() == 0)
+            return number.trim();
+        return sb.toString();
+    }
+
 }
